Every read of a rail shipment goes through validateJsonElement before the object is built. This happens for top-level reads and for each shipment nested inside a confirmation. Today the validation looks up the same JSON member three or four times per field, and it unwraps the top-level object twice. A fully populated shipment costs about twenty member lookups where six would do. Please make validation cheaper per shipment without changing what it accepts or rejects. The exception types and message texts callers and tests depend on must stay exactly as they are.

The read path in the custom adapter factory buffers the whole value as a tree, calls validateJsonElement, and only then hands the tree to the delegate adapter. Validation therefore runs on every RailShipment that Gson reads. That includes each shipment reached through RailShipmentConfirmation, which calls RailShipment.validateJsonElement on its own "shipment" member. Anything wasted here is paid once per shipment on every response.

Inside validateJsonElement the work is mostly repeated map lookups. The first pass calls jsonElement.getAsJsonObject() to get the entry set. The second pass calls jsonElement.getAsJsonObject() again to obtain jsonObj. After that, each field block fetches the same member over and over.

For equipmentIdentifiers the sequence is jsonObj.get for the null check, jsonObj.get again for isJsonNull, jsonObj.getAsJsonArray for the array, and jsonObj.get a fourth time for isJsonArray. shipmentIdentifiers and shipmentStops follow the same pattern. The three primitive fields, masterShipmentId, railLegId and trackingStartDateTime, each call jsonObj.get three times: null check, isJsonNull, isJsonPrimitive.

Take a shipment carrying all six validated keys. That is 4 + 3 + 3 + 4 + 4 + 3 = 21 member lookups plus two getAsJsonObject calls. What is actually needed is six lookups and one unwrap. The id key is never looked up in the second pass, so it does not count.

The fix is to unwrap the object once at the top and use that jsonObj for both passes. Then, in each field block, each member is fetched once into a local JsonElement, and the null check, isJsonNull, the kind check and the error message all use that local.

I considered going further. One option is merging the two passes into a single iteration over the entry set. Another is replacing the unknown-key loop. Merging would change which error wins when an object has both an unknown key and a badly shaped known key: today the unknown key is always reported first. That order is observable in the exception message, so I keep both passes and their order.

The one subtle spot is the array fields. Today the array is obtained with jsonObj.getAsJsonArray(name). That method does a plain cast of the stored member, so a non-array value such as an object throws ClassCastException before the "Expected the field ... to be an array" check is ever reached. Callers already depend on this: a test expects ClassCastException for {'shipmentStops':{'stopNumber':1}}.

Calling getAsJsonArray() on the local element would be tempting, but that instance method throws IllegalStateException instead, which would break the test. So I cast the local with (JsonArray), which keeps the exception type exactly as it is. I leave the following isJsonArray check and its message in place. It is unreachable for non-arrays, but removing it would be a behaviour argument of its own and is not what this change is about. I add a short comment saying why a cast is used, so nobody "tidies" it into getAsJsonArray later.

Other edge cases:

- A null jsonElement still fails with NullPointerException at the getAsJsonObject call. It did so before at the same point, because the empty-required-fields guard above never throws.
- A top-level value that is not an object still throws from getAsJsonObject, now one line earlier, before the entry set is taken. Nothing has run in between, so the result is the same.
- For an empty object {}, each of the six blocks does one lookup that returns null and short-circuits, both before and after the change. That case costs six lookups either way.
- For an input like {"masterShipmentId":{"a":1}}, the present code and the new code both throw IllegalArgumentException with "Expected the field `masterShipmentId` to be a primitive type in the JSON string but got `{"a":1}`". The text comes from the same element's toString.
- For {"shipmentStops":[{...}]}, the present code performs four lookups of "shipmentStops" before validating the stop. The new code performs one and then hands each element to RailShipmentStop.validateJsonElement in the same order.

The Set and Map imports stay in use, because the unknown-key loop still iterates the entry set. JsonObject and JsonArray are already imported, so no new imports are needed. No public name changes. openapiFields, openapiRequiredFields and the validateJsonElement signature stay as they are, so RailShipmentConfirmation and the JSON factory registration are unaffected.

The comment that introduces the second pass now also says that each member is fetched once into a local. That is the only existing comment the change touches; the other comments it touches are the new note on the cast and a new note saying the object is unwrapped once and reused by both passes. The other comments still describe what each block checks, and that behaviour does not move.

Tests should pin down that nothing observable shifted:

- The round trip of a full shipment still compares equal.
- An unknown top-level key still raises IllegalArgumentException naming that key.
- An object where an array is expected still raises ClassCastException.
- An array or object where a UUID or the tracking start time is expected still raises IllegalArgumentException with the unchanged "to be a primitive type" message.

The existing tests cover the first three. A case for a non-primitive masterShipmentId would close the last gap.

@@ -364,23 +364,28 @@
       // First pass: a single unknown top-level key rejects the whole object, and the message
       // embeds the full JSON; for example {"id":1,"carrier":"x"} fails on "carrier" even though id
       // is fine.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      // The object is unwrapped once here and reused by both passes below.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         if (!RailShipment.openapiFields.contains(entry.getKey())) {
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `RailShipment` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
-        // Second pass checks only shapes: keys that are absent or JSON null are skipped.
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // Second pass checks only shapes: keys that are absent or JSON null are skipped. Each
+        // member is fetched once into a local instead of being looked up again for every check.
       // Each element is handed to RailEquipmentIdentifier.validateJsonElement, so one bad
       // identifier fails the whole shipment.
-      if (jsonObj.get("equipmentIdentifiers") != null && !jsonObj.get("equipmentIdentifiers").isJsonNull()) {
-        JsonArray jsonArrayequipmentIdentifiers = jsonObj.getAsJsonArray("equipmentIdentifiers");
+      JsonElement equipmentIdentifiersElement = jsonObj.get("equipmentIdentifiers");
+      if (equipmentIdentifiersElement != null && !equipmentIdentifiersElement.isJsonNull()) {
+        // A plain cast, as JsonObject.getAsJsonArray does, so a non-array still fails with
+        // ClassCastException.
+        JsonArray jsonArrayequipmentIdentifiers = (JsonArray) equipmentIdentifiersElement;
         if (jsonArrayequipmentIdentifiers != null) {
           // ensure the json data is an array
-          if (!jsonObj.get("equipmentIdentifiers").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `equipmentIdentifiers` to be an array in the JSON string but got `%s`", jsonObj.get("equipmentIdentifiers").toString()));
+          if (!equipmentIdentifiersElement.isJsonArray()) {
+            throw new IllegalArgumentException(String.format("Expected the field `equipmentIdentifiers` to be an array in the JSON string but got `%s`", equipmentIdentifiersElement.toString()));
           }
 
           // validate the optional field `equipmentIdentifiers` (array)
@@ -391,24 +396,27 @@
       }
       // Any string, number or boolean passes here; an object or array is rejected, and whether the
       // text is a real UUID is settled only when Gson converts it.
-      if (jsonObj.get("masterShipmentId") != null && !jsonObj.get("masterShipmentId").isJsonNull()) {
-        if (!jsonObj.get("masterShipmentId").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `masterShipmentId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("masterShipmentId").toString()));
-        }
-      }
-      if (jsonObj.get("railLegId") != null && !jsonObj.get("railLegId").isJsonNull()) {
-        if (!jsonObj.get("railLegId").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `railLegId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("railLegId").toString()));
+      JsonElement masterShipmentIdElement = jsonObj.get("masterShipmentId");
+      if (masterShipmentIdElement != null && !masterShipmentIdElement.isJsonNull()) {
+        if (!masterShipmentIdElement.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format("Expected the field `masterShipmentId` to be a primitive type in the JSON string but got `%s`", masterShipmentIdElement.toString()));
+        }
+      }
+      JsonElement railLegIdElement = jsonObj.get("railLegId");
+      if (railLegIdElement != null && !railLegIdElement.isJsonNull()) {
+        if (!railLegIdElement.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format("Expected the field `railLegId` to be a primitive type in the JSON string but got `%s`", railLegIdElement.toString()));
         }
       }
       // Elements are validated by RailShipmentIdentifier.validateJsonElement, in array order,
       // stopping at the first failure.
-      if (jsonObj.get("shipmentIdentifiers") != null && !jsonObj.get("shipmentIdentifiers").isJsonNull()) {
-        JsonArray jsonArrayshipmentIdentifiers = jsonObj.getAsJsonArray("shipmentIdentifiers");
+      JsonElement shipmentIdentifiersElement = jsonObj.get("shipmentIdentifiers");
+      if (shipmentIdentifiersElement != null && !shipmentIdentifiersElement.isJsonNull()) {
+        JsonArray jsonArrayshipmentIdentifiers = (JsonArray) shipmentIdentifiersElement;
         if (jsonArrayshipmentIdentifiers != null) {
           // ensure the json data is an array
-          if (!jsonObj.get("shipmentIdentifiers").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `shipmentIdentifiers` to be an array in the JSON string but got `%s`", jsonObj.get("shipmentIdentifiers").toString()));
+          if (!shipmentIdentifiersElement.isJsonArray()) {
+            throw new IllegalArgumentException(String.format("Expected the field `shipmentIdentifiers` to be an array in the JSON string but got `%s`", shipmentIdentifiersElement.toString()));
           }
 
           // validate the optional field `shipmentIdentifiers` (array)
@@ -419,12 +427,13 @@
       }
       // Each stop goes through RailShipmentStop.validateJsonElement, so its own unknown-key rule
       // applies inside every stop.
-      if (jsonObj.get("shipmentStops") != null && !jsonObj.get("shipmentStops").isJsonNull()) {
-        JsonArray jsonArrayshipmentStops = jsonObj.getAsJsonArray("shipmentStops");
+      JsonElement shipmentStopsElement = jsonObj.get("shipmentStops");
+      if (shipmentStopsElement != null && !shipmentStopsElement.isJsonNull()) {
+        JsonArray jsonArrayshipmentStops = (JsonArray) shipmentStopsElement;
         if (jsonArrayshipmentStops != null) {
           // ensure the json data is an array
-          if (!jsonObj.get("shipmentStops").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `shipmentStops` to be an array in the JSON string but got `%s`", jsonObj.get("shipmentStops").toString()));
+          if (!shipmentStopsElement.isJsonArray()) {
+            throw new IllegalArgumentException(String.format("Expected the field `shipmentStops` to be an array in the JSON string but got `%s`", shipmentStopsElement.toString()));
           }
 
           // validate the optional field `shipmentStops` (array)
@@ -435,9 +444,10 @@
       }
       // Only the JSON kind is checked, so a number such as 5 passes, and Gson's String adapter
       // then stores it as "5".
-      if (jsonObj.get("trackingStartDateTime") != null && !jsonObj.get("trackingStartDateTime").isJsonNull()) {
-        if (!jsonObj.get("trackingStartDateTime").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `trackingStartDateTime` to be a primitive type in the JSON string but got `%s`", jsonObj.get("trackingStartDateTime").toString()));
+      JsonElement trackingStartDateTimeElement = jsonObj.get("trackingStartDateTime");
+      if (trackingStartDateTimeElement != null && !trackingStartDateTimeElement.isJsonNull()) {
+        if (!trackingStartDateTimeElement.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format("Expected the field `trackingStartDateTime` to be a primitive type in the JSON string but got `%s`", trackingStartDateTimeElement.toString()));
         }
       }
   }
